The ranking screen passes load progress around as bare numbers. `loadFirstPage` sends 2, 3 and 4, and the `loadState` observer compares against 2, 3, 5, 6, 7 and 8, so a reader needs the comments to decode them and a mistyped number goes unnoticed. The one named value, `DEFAULT_STATE`, sounds like a load state but is really the fallback rank type. Make the codes readable wherever this screen sends or handles them, and make the observer short enough to take in at a glance. What the user sees must not change, and `loadFirstPage` must stay callable as today.

The `loadState` observer in `initView` is where load progress becomes visible. It receives an integer and either flips `adapter.isUseEmpty`, calls something on `adapter.loadMoreModule`, or builds an error view. The integers are written as literals, both in the branches of the `when` and in the `setLoadState` calls inside `loadFirstPage`. Nothing in the code ties the 2 that is sent to the 2 that is handled, apart from a block comment above the observer and the header comment of the file.

That arrangement fails quietly. If someone types 9 instead of 3 in `loadFirstPage`, the code still compiles, and the observer falls into `else`, which clears the list and shows the error view just after a successful load. The comment explains the numbers, but it cannot catch such a slip, and it has to be reread each time because the branches themselves say nothing.

There is a second naming problem beside it. The only constant in the companion object is `DEFAULT_STATE`, with the value 0, and its only use is as the fallback for the `rankType` extra. Once load states get names, a constant called `DEFAULT_STATE` would look like one of them. I therefore rename it to `DEFAULT_RANK_TYPE` and keep the value 0. It is private, so no other file can refer to it.

For the codes I add private `Int` constants to the companion object, all prefixed `LOAD_STATE_`: `LOADING` is 2, `LOADED` is 3, `FAILED` is 4, `MORE_ENABLED` is 5, `MORE_COMPLETE` is 6, `MORE_FAILED` is 7 and `MORE_END` is 8. The names follow what each branch does today, such as `loadMoreFail()` for 7 and `loadMoreEnd()` for 8. The prefix also makes a clash unlikely inside `viewModel.run`, where a member of the view model with the same name would take precedence over the companion object.

An enum or a sealed class would be the stricter solution, because the compiler could then check that every state is handled. I decide against it because `loadState` belongs to the view model, and `loadMoreRank` reports on it with integers too. Changing the type would force a change to `RankViewModel`, and probably to the shared `setLoadState` helper, which other screens may well use. Named integers give most of the readability while the values that travel through `loadState` stay exactly as they are.

The constants could also live in `RankViewModel`, which would let `loadMoreRank` use them as well. That may be a good later step, but it reaches beyond this screen. For now the header comment has to be honest about the limit: it says that the codes are named in the companion object and that those posted by `loadMoreRank` must match the values there. Its present wording, which asks that the codes match the observer's branches, would point to a place where the numbers no longer appear.

The other source of noise is the shape of the `when`. Six of its branches hold a single statement, yet each takes three lines plus a blank one, while the `else` branch inflates a layout, sets a click listener and changes the adapter in three ways. I reduce the short branches to one line each and move the error work into a private function, `showRankError`. The observer then reads as a table from state to action. The assignments to `isUseEmpty` are still valid as branch bodies, because the `when` is a statement in a lambda that returns nothing useful.

The order inside `showRankError` needs care. Today the `else` branch calls `adapter.setList(null)` first, then inflates `common_error_layout` with `binding.recyclerView` as the parent and `false` for attaching, then sets the listener, then calls `setEmptyView`, and finally sets `isUseEmpty` to true. I keep exactly that sequence and those arguments. The listener still calls `loadFirstPage`, which begins by putting `view_loading` back as the empty view, so a retry looks the same as before.

I keep the catch-all as `else` rather than matching only `LOAD_STATE_FAILED`. At present every code without its own branch produces the error view, and `loadFirstPage` depends on that for 4. Narrowing it would make an unexpected value do nothing at all, which changes behaviour and is harder to notice. The shorter comment above the observer states this rule, since the names alone do not reveal that the failed state has no branch of its own.

Two values show that the result is the same. When the first request fails, `setLoadState(4, loadState)` runs, 4 matches none of 2, 3, 5, 6, 8 or 7, and the `else` body shows the error view. With the names in place, `LOAD_STATE_FAILED` is still 4, it matches no branch, and `showRankError` performs the same steps. When the observer receives 7, it calls `loadMoreFail()` today, and it makes that same call through `LOAD_STATE_MORE_FAILED` afterwards.

I also put the branches in numeric order, so 7 now comes before 8. This cannot affect the outcome, because the constants are distinct and at most one branch can match a given value. On the sending side, `loadFirstPage` keeps its sequence: the loading state goes out before the repository call, and the loaded state goes out after `rankLiveData.setValue(mList)`. Only the first argument of each `setLoadState` call is spelled differently.

`loadFirstPage` has a caller outside this class: `ViewClickHandler` casts its target to `MyRankActivity` and invokes the function directly. It must therefore stay non-private, without parameters and under the same name, and I leave its declaration alone. The new function is private because only the observer needs it, and I choose the name `showRankError` over something more generic to lower the risk of colliding with a member of the base activity.

A test worth having would feed each code from 2 to 8 into `loadState` and check the effect on the adapter: `isUseEmpty` true for 2 and false for 3, the matching load-more call for 5 to 8, and an empty list with the error view for 4. An unassigned value such as 9 should give the same result as 4, which pins down the catch-all. Tapping the error view should start a first-page request again, and launching without the `rankType` extra should still yield rank type 0.

@@ -2,8 +2,9 @@
  * Shows one ranking list whose rank type and title come from the launching intent. The first page
  * is fetched here through the view model's launchRequest, and later pages come from
  * RankViewModel.loadMoreRank through the adapter's load-more hook. Both paths report progress as
- * integer codes on loadState, and the observer below turns each code into an adapter action, so
- * the codes set in loadFirstPage and loadMoreRank must match its branches.
+ * integer codes on loadState, and the observer below turns each code into an adapter action. The
+ * codes are named in the companion object, and those posted by loadMoreRank must match the values
+ * there.
  */
 package com.valtenix.smooth.ui.rank
 
@@ -32,8 +33,8 @@
     private var rankType: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Without a "rankType" extra the type falls back to DEFAULT_STATE, which is 0.
-        rankType = intent.getIntExtra("rankType", DEFAULT_STATE)
+        // Without a "rankType" extra the type falls back to DEFAULT_RANK_TYPE, which is 0.
+        rankType = intent.getIntExtra("rankType", DEFAULT_RANK_TYPE)
 
         binding.topBar.setTitle(intent.getStringExtra("rankName").orEmpty())
 
@@ -52,47 +53,17 @@
             adapter.setList(it)
         }
 
-        // Code 2 keeps the loading view from loadFirstPage visible, 3 hides the empty view, 5 to 8
-        // drive the load-more footer, and any other code, such as the 4 from loadFirstPage's
+        // Any code without a branch of its own, such as the LOAD_STATE_FAILED from loadFirstPage's
         // second block, clears the list and shows a tappable error view.
         viewModel.loadState.observe(this) {
             when (it) {
-                2 -> {
-                    adapter.isUseEmpty = true
-                }
-
-                3 -> {
-                    adapter.isUseEmpty = false
-                }
-
-                5 -> {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                }
-
-                6 -> {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
-
-                8 -> {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
-
-                7 -> {
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-
-                else -> {
-                    adapter.setList(null)
-                    val emptyView = layoutInflater.inflate(
-                        R.layout.common_error_layout,
-                        binding.recyclerView,
-                        false
-                    )
-                    // Tapping the error view requests the first page again.
-                    emptyView.setOnClickListener { loadFirstPage() }
-                    adapter.setEmptyView(emptyView)
-                    adapter.isUseEmpty = true
-                }
+                LOAD_STATE_LOADING -> adapter.isUseEmpty = true
+                LOAD_STATE_LOADED -> adapter.isUseEmpty = false
+                LOAD_STATE_MORE_ENABLED -> adapter.loadMoreModule.isEnableLoadMore = true
+                LOAD_STATE_MORE_COMPLETE -> adapter.loadMoreModule.loadMoreComplete()
+                LOAD_STATE_MORE_FAILED -> adapter.loadMoreModule.loadMoreFail()
+                LOAD_STATE_MORE_END -> adapter.loadMoreModule.loadMoreEnd()
+                else -> showRankError()
             }
         }
 
@@ -108,27 +79,51 @@
         }
     }
 
+    private fun showRankError() {
+        adapter.setList(null)
+        val emptyView = layoutInflater.inflate(
+            R.layout.common_error_layout,
+            binding.recyclerView,
+            false
+        )
+        // Tapping the error view requests the first page again.
+        emptyView.setOnClickListener { loadFirstPage() }
+        adapter.setEmptyView(emptyView)
+        adapter.isUseEmpty = true
+    }
+
     fun loadFirstPage() {
         adapter.setEmptyView(R.layout.view_loading)
         viewModel.run {
             // Copied into the view model so loadMoreRank requests the same ranking.
             rankType = this@MyRankActivity.rankType
             launchRequest({
-                setLoadState(2, loadState)
+                setLoadState(LOAD_STATE_LOADING, loadState)
                 val rankList = repository.getRankBookList(rankType.toString(), page, pageSize)
 
                 // mList is assigned only here, so loadMoreRank, which appends to it, depends on a
                 // first page having loaded.
                 mList = rankList.toMutableList()
                 rankLiveData.setValue(mList)
-                setLoadState(3, loadState)
+                setLoadState(LOAD_STATE_LOADED, loadState)
             }, {
-                setLoadState(4, loadState)
+                setLoadState(LOAD_STATE_FAILED, loadState)
             })
         }
     }
 
     companion object {
-        private const val DEFAULT_STATE = 0
+        private const val DEFAULT_RANK_TYPE = 0
+
+        // Codes for the first page.
+        private const val LOAD_STATE_LOADING = 2
+        private const val LOAD_STATE_LOADED = 3
+        private const val LOAD_STATE_FAILED = 4
+
+        // Codes that drive the load-more footer.
+        private const val LOAD_STATE_MORE_ENABLED = 5
+        private const val LOAD_STATE_MORE_COMPLETE = 6
+        private const val LOAD_STATE_MORE_FAILED = 7
+        private const val LOAD_STATE_MORE_END = 8
     }
 }
